In ShopDetailMainFragment, the title, fragment and arguments of each tab are written out separately for every shop type. Adding or reordering a tab therefore means keeping several distant statements in step by hand. The fragments also live in a field while the titles are local to initWidget, so if the view is set up a second time the fragments double and the titles do not.

Please rework this so that each tab is declared in one place and setting the view up again reuses the existing pages. Titles, order, arguments, permission forwarding and top bar behaviour must stay the same.

initWidget currently does two jobs inside one `when (mType)`. It decides which tabs exist, and for type "4" it also configures the views of the top bar. For the tabs it fills two lists, `navTitle` and `mFragments`, and the pager later relies on index i of one belonging to index i of the other.

Nothing enforces that pairing. In the "2" branch the three titles are added first, and then three bundles and three fragments follow, each with its own `putString` calls and its own numbered local variable. To know that "定金预售" goes with type "3", I have to count titles at the top of the branch and fragments further down. Someone who inserts a tab in the middle of the titles and appends its fragment at the end gets wrong labels, and neither the compiler nor the pager complains.

The second weakness is lifetime. `navTitle` is a local variable, so it starts empty on every call of initWidget, whereas `mFragments` is a field that is only ever appended to. A fragment instance can outlive its view, and initWidget is probably run by the base class each time the view is set up, although that still has to be checked there. If it runs twice on the same instance, the two lists no longer agree.

Take type "2" with shopId "88". The first call produces three titles and three fragments, and `offscreenPageLimit` is 3. A second call under the present lines again produces three titles, but `mFragments` now holds six entries, because three new DetailPresellFragment objects are appended behind the old ones. The adapter then receives three titles and six fragments. Depending on which of the two FragmentAdapter counts, the result is either surplus pages without a title or surplus objects that are never shown.

With the new lines, the first call finds `mFragments` empty and runs `buildPages`, which gives the same three titles and three fragments. The second call finds three fragments, skips the building, and passes the same three titles and the same three fragments to a new adapter. The limit is 3 both times.

Type "4" in picture mode shows the same thing with mixed classes. Today a second call leaves the titles "全部商品" and "推荐店铺" against four fragments: goods, recommended shop, goods, recommended shop. After the change there are two of each, and position 1 is still the recommended-shop page, which is what `updatePictureModeTopBar` depends on for the hide-monitor toggle.

I considered clearing `mFragments` at the start of initWidget, which would be the shortest repair of the doubling. I decide against it because the adapter works on `childFragmentManager`, and that manager can still hold the earlier children when only the view has gone. Fresh objects in `mFragments` could then differ from the fragments actually on screen, and canShowShopData would send the permission to the wrong ones. Keeping the first set avoids that. Today the first positions of the doubled list are also the old objects, so reuse does not introduce a new situation for the pager.

Reuse forces a separation. The page building may run only once, but the top bar set-up must run every time, because a new view comes with a new binding and needs its visibility and its click listener again. That is why the page building moves into `buildPages`, while the "4" branch in initWidget keeps only the work on `mBinding`. I leave that branch inside the existing `when` rather than restructuring code that is already right.

For the declarations I use one helper, `addPage`, which takes the title, the fragment, an optional type and optional extra arguments. It writes to `mNavTitles` and `mFragments` in the same call, so a title cannot be added without its fragment. A class pairing title and fragment would express this too, but the adapter takes the fragments as a separate list and canShowShopData iterates over `mFragments`, so I would have to unpack the pairs in both places for little gain.

The arguments must arrive exactly as before. Every page gets shopId, with the empty string when the argument is absent, so `addPage` sets it for all of them. The type is set only when one is passed, because the recommended-shop page receives shopId alone today and should not suddenly find a "type" key in its bundle. The goods page still gets type "1" and the "shopDetailPictureMode" flag.

The new-arrival tabs need care, since both share one date window. I put startDate and endDate in a single bundle and pass it to both calls. If `addPage` wrote the type straight into that bundle, the second call would overwrite "1" with "2" for both pages. It therefore copies the extras with `Bundle(extras)` before adding anything, so the first page keeps "1" and the second gets "2", with identical dates. On a reused set the dates remain those of the first build, which is already the case for the old fragments at the first positions.

A type outside "1" to "4" still matches no branch, so both lists stay empty and the pager gets no pages. The `isEmpty` check then lets `buildPages` run again on a later call, which adds nothing. I do not build the pages lazily on first access. ShopDetailActivity calls canShowShopData from outside, and if that happened before initWidget had read the arguments, the pages would be created for the default type "1" whatever the real type was. With an explicit call after `mType` and `mIsPictureMode` are set, an early canShowShopData still walks an empty list.

canShowShopData itself can stay as it is. Its casts hold because `buildPages` still uses a single class for each of the types "1" to "3". Only its comment needs to point at `buildPages`, since the branches it refers to move there. After a second set-up it also stops passing the permission to surplus fragments.

A test should pin the tabs per type: titles in order, fragment classes in order, and the full argument bundle of each page, including the absence of "type" on the recommended-shop page. For type "1" it should assert "1" and "2" on the two pages together with equal dates, because that would catch a shared bundle. A further case should destroy and recreate the view on one instance, then check that the number of pages is unchanged, that the fragments are the same objects, and that the hide-monitor toggle still responds at position 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed shop-detail screen whose pages depend on the "type" argument. initWidget reads
- * the arguments once and builds two parallel lists, tab titles and child fragments, then hands
+ * the arguments and has buildPages fill the tab titles and child fragments once, then hands
  * them to the ViewPager and its tab strip. Types "1", "2" and "3" create two, three and two pages
  * of a single fragment class, each page differing only in the "type" string it is given. Type "4"
  * creates a goods page and, in picture mode, a second recommended-shop page with a hide-monitor
@@ -43,8 +43,14 @@
     private var mIsPictureMode: Boolean = false
 
     /**
-     * Pages in tab order, so index i matches navTitle[i]. Pages are only appended here, never
-     * removed.
+     * Tab titles in tab order. Only addPage writes to this list and to mFragments, so the two always
+     * have the same length.
+     */
+    private val mNavTitles = ArrayList<String>()
+
+    /**
+     * Pages in tab order, so index i matches mNavTitles[i]. They are created once and kept when the
+     * view is set up again.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -73,8 +79,8 @@
         mType = arguments?.getString("type") ?: "1"
         // Comparing with true turns a null arguments bundle into false.
         mIsPictureMode = arguments?.getBoolean("shopDetailPictureMode") == true
-        // Tab titles are added in the same order as mFragments so their positions line up.
-        var navTitle = arrayListOf<String>()
+        // A later call finds the pages of the first one and only sets up the new view.
+        if (mFragments.isEmpty()) buildPages()
 
         mBinding.mViewSearch.setOnClickListener {
             val intent = Intent(activity, TaobaoSearchActivity::class.java)
@@ -86,115 +92,9 @@
 
         //判断当前类型
         when (mType) {
-            "1" -> {//上新详情
-
-                navTitle.add("首次上新")
-                navTitle.add("非首次上新")
-
-                val intent = Bundle()
-                intent.putString("shopId", arguments?.getString("shopId") ?: "")
-                // Both new-arrival pages share one date window, from getLastYearDate to
-                // getYesterdayDate. It is computed once so the two tabs query the same range.
-                val startDate = DateUtils.getLastYearDate()
-                val endDate = DateUtils.getYesterdayDate()
-
-                intent.putString("startDate", startDate)
-                intent.putString("endDate", endDate)
-                intent.putString("type", "1")
-
-                val mFragment = DetailNewFragment()
-                mFragment.arguments = intent
-                mFragments.add(mFragment)
-
-                val intent1 = Bundle()
-                intent1.putString("shopId", arguments?.getString("shopId") ?: "")
-                intent1.putString("startDate", startDate)
-                intent1.putString("endDate", endDate)
-                intent1.putString("type", "2")
-
-                val mFragment1 = DetailNewFragment()
-                mFragment1.arguments = intent1
-                mFragments.add(mFragment1)
-            }
-            "2" -> {//预售详情
-                navTitle.add("新品预热")
-                navTitle.add("全款预售")
-                navTitle.add("定金预售")
-
-                val intent = Bundle()
-                intent.putString("shopId", arguments?.getString("shopId") ?: "")
-                // Each presale page gets the same shopId and a distinct type, "1", "2" or "3".
-                // These match the three titles above by position.
-                intent.putString("type", "1")
-
-                val mFragment1 = DetailPresellFragment()
-                mFragment1.arguments = intent
-                mFragments.add(mFragment1)
-
-
-                val intent2 = Bundle()
-                intent2.putString("shopId", arguments?.getString("shopId") ?: "")
-                intent2.putString("type", "2")
-
-                val mFragment2 = DetailPresellFragment()
-                mFragment2.arguments = intent2
-                mFragments.add(mFragment2)
-
-                val intent3 = Bundle()
-                intent3.putString("shopId", arguments?.getString("shopId") ?: "")
-                intent3.putString("type", "3")
-
-                val mFragment3 = DetailPresellFragment()
-                mFragment3.arguments = intent3
-                mFragments.add(mFragment3)
-
-            }
-            "3" -> {//破圈爆款
-                // Two DetailHotFragment pages follow, with types "1" and "2" in the order of the
-                // two titles.
-                val intent = Bundle()
-                navTitle.add("热销商品")
-                navTitle.add("销量飙升")
-
-                intent.putString("shopId", arguments?.getString("shopId") ?: "")
-                intent.putString("type", "1")
-
-                val mFragment1 = DetailHotFragment()
-                mFragment1.arguments = intent
-                mFragments.add(mFragment1)
-
-
-                val intent2 = Bundle()
-                intent2.putString("shopId", arguments?.getString("shopId") ?: "")
-                intent2.putString("type", "2")
-
-                val mFragment2 = DetailHotFragment()
-                mFragment2.arguments = intent2
-                mFragments.add(mFragment2)
-            }
             "4" -> {//品牌店铺详情
-                // orEmpty gives the same empty-string fallback as the elvis operator in the other
-                // branches.
-                val shopId = arguments?.getString("shopId").orEmpty()
-                val intent = Bundle()
-                navTitle.add("全部商品")
-                intent.putString("shopId", shopId)
-                intent.putString("type", "1")
-                // The goods page is told about picture mode under the same key this fragment read
-                // it from.
-                intent.putBoolean("shopDetailPictureMode", mIsPictureMode)
-
-                val mFragment1 = DetailGoodsFragment()
-                mFragment1.arguments = intent
-                mFragments.add(mFragment1)
-
-                // Picture mode adds a second tab. That makes position 1 the recommended-shop page,
-                // which updatePictureModeTopBar checks for.
+                // Only this type adjusts the top bar, and it does so for every new view.
                 if (mIsPictureMode) {
-                    navTitle.add("推荐店铺")
-                    mFragments.add(ShopDetailRecommendShopFragment().apply {
-                        arguments = Bundle().apply { putString("shopId", shopId) }
-                    })
                     mBinding.mViewSearch.visibility = View.GONE
                     mBinding.mTvSearch.visibility = View.GONE
                     // The toggle starts hidden because page 0 is selected first.
@@ -228,11 +128,11 @@
         // childFragmentManager makes the pages children of this fragment, tied to its lifecycle
         // rather than the activity's.
         mBinding.mVp.adapter =
-            FragmentAdapter(childFragmentManager, navTitle.toTypedArray(), mFragments, false)
+            FragmentAdapter(childFragmentManager, mNavTitles.toTypedArray(), mFragments, false)
         // The limit equals the tab count, so every page is kept alive once created. For example,
         // three presale tabs give a limit of 3.
-        mBinding.mVp.offscreenPageLimit = navTitle.size
-        mBinding.mStl.setViewPager(mBinding.mVp, navTitle.toTypedArray())
+        mBinding.mVp.offscreenPageLimit = mNavTitles.size
+        mBinding.mStl.setViewPager(mBinding.mVp, mNavTitles.toTypedArray())
         // ViewPager does not call onPageSelected for the page already showing when a listener is
         // added, so the top bar for position 0 is applied here by hand.
         if (mIsPictureMode && mType == "4") updatePictureModeTopBar(0)
@@ -310,6 +210,66 @@
 
         })
 
+    }
+
+    /**
+     * Declares the tabs of mType in the order they are shown, one addPage call per tab.
+     */
+    private fun buildPages() {
+        when (mType) {
+            "1" -> {//上新详情
+                // Both new-arrival pages share one date window, from getLastYearDate to
+                // getYesterdayDate. It is computed once so the two tabs query the same range.
+                val dates = Bundle()
+                dates.putString("startDate", DateUtils.getLastYearDate())
+                dates.putString("endDate", DateUtils.getYesterdayDate())
+
+                addPage("首次上新", DetailNewFragment(), "1", dates)
+                addPage("非首次上新", DetailNewFragment(), "2", dates)
+            }
+            "2" -> {//预售详情
+                addPage("新品预热", DetailPresellFragment(), "1")
+                addPage("全款预售", DetailPresellFragment(), "2")
+                addPage("定金预售", DetailPresellFragment(), "3")
+            }
+            "3" -> {//破圈爆款
+                addPage("热销商品", DetailHotFragment(), "1")
+                addPage("销量飙升", DetailHotFragment(), "2")
+            }
+            "4" -> {//品牌店铺详情
+                // The goods page is told about picture mode under the same key this fragment read
+                // it from.
+                val pictureMode = Bundle()
+                pictureMode.putBoolean("shopDetailPictureMode", mIsPictureMode)
+                addPage("全部商品", DetailGoodsFragment(), "1", pictureMode)
+
+                // Picture mode adds a second tab. That makes position 1 the recommended-shop page,
+                // which updatePictureModeTopBar checks for.
+                if (mIsPictureMode) {
+                    addPage("推荐店铺", ShopDetailRecommendShopFragment())
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one tab. The page receives this screen's shopId, the extras and, if given, its type.
+     */
+    private fun addPage(
+        title: String,
+        fragment: Fragment,
+        type: String? = null,
+        extras: Bundle = Bundle()
+    ) {
+        // Pages may be given the same extras, so each one gets its own copy to hold its type.
+        val pageArguments = Bundle(extras)
+        // An absent id becomes an empty string.
+        pageArguments.putString("shopId", arguments?.getString("shopId") ?: "")
+        if (type != null) pageArguments.putString("type", type)
+
+        fragment.arguments = pageArguments
+        mNavTitles.add(title)
+        mFragments.add(fragment)
     }
 
     private fun updatePictureModeTopBar(position: Int) {
@@ -338,7 +298,7 @@
      */
     fun canShowShopData(viewPermission: Int) {
         // Forwards the permission value to the pages. For types "1" to "3", each page is cast to
-        // the single class that branch created. For type "4" or any other value, only
+        // the single class buildPages uses for that type. For type "4" or any other value, only
         // DetailGoodsFragment pages receive it, so the recommended-shop page is skipped.
         when (mType) {
             "1" -> {
